The FAQ screen test promises more than it checks. Its header says the screen opens only one row at a time, but no test ever opens a second row while another is open. The category test compares only row two and never confirms that row one stays the same across categories, as the header states. Nothing checks that rows start closed, that an arrow turns back when its row closes, or that the empty-answer case keeps the row count. These cases need covering so that a regression in the expand logic or the reload path gets caught.

Today the file opens the FAQ activity in three ways. It checks that the second row's question follows the current device's category. It taps row one twice and checks the expand and collapse. It calls getFaqData by reflection with a key the server has no answer for, then checks that row two still reads the default question. The header comment describes the screen as one that "opens only one row at a time", and says row two is "the first row that differs between categories". Neither of those claims is actually tested.

The first gap is the one-row-at-a-time rule. The tap test opens row one, checks that row two's content is GONE, and collapses row one again with a second tap. The rule only means something when a second row is opened while the first is still open. A broken adapter that tracks each row's open state on its own would pass every present assertion. So I want a test that taps row one, then taps row two. It should then see row one's layout_content GONE and row two's VISIBLE, with the arrows at 0 and 180 degrees.

The second gap is in the category test. It opens the activity five times, once with no device, then with models 5, 3 and 4, and once more with the "Device name" preference written. Each time it reads only row two. The header calls row two the first row that differs, which means row one is shared by every category. That is a real property of the data the screen loads, and if a category lost its shared opening question nothing would notice. I keep row one's title from the default list and assert it again after each of the four later opens. For example, after saveCurrent(5) the present lines check only that row two reads "How long does the battery last?". The new lines also check that row one matches whatever row one showed with no device saved. I do not write that question out as a literal, because the test never needs to know it.

To do this without repeating the same long expression many times, I pull the reading and clicking into small helpers. title(list, position) reads a row's tv_title, and second becomes title(list, 1), so its meaning and its callers stay as they are. tap(list, position) performs the click on layout_item and drains the main looper. That is exactly the pair of statements the tap test writes out today, so the comment about draining the looper moves to the helper's doc. content(list, position) returns the visibility of layout_content. arrow(list, position) returns the rotation of iv_arrow; findViewById is generic, so getRotation is callable on its result without a cast.

In the category test I also stop chaining second(open()). I assign the new list to a local each time, because I need two readings from the same open. The old lines create a fresh activity per open, and so do the new ones, so the order of saving and opening is unchanged.

The third gap concerns the arrow. The tap test checks that row one's arrow is at 180 and draws it to show the drawable is not symmetric. It never checks that a closed row's arrow is at 0, or that the open row's arrow returns to 0 after the second tap. I add both. After the collapse I read the arrow again through getChildAt(0) rather than reusing the arrow local. After a change notification the RecyclerView may well bind a different view holder at position 0, so the old reference could be stale. The same caution is probably why the existing assertions always go through getChildAt rather than holding views.

The fourth gap is the starting state. Nothing asserts that a freshly opened list has every row closed. I add a test that walks all laid-out children and expects GONE content and 0 rotation for each. I guard it with assertTrue(list.getChildCount() > 1) so that an empty layout cannot make the loop pass vacuously; that needs the assertTrue import. In the same test I tap row one, open a new activity, and check that row one of the new screen is closed again. The open state is a property of one screen and must not leak into the next, for instance through a static field in the adapter.

The fifth gap is the empty-answer test. It only reads row two after the unknown key. If the adapter appended an empty list, or the reload duplicated rows, row two would still read "How do I find a lost device?". I record getItemCount before the reflective call and assert it is equal afterwards. That strengthens the comment "The rows from the first load are still shown" into "none fewer and none more", and I update the comment to say so.

I considered putting the one-row check into the existing tap test by tapping row two before the final collapse. I rejected that because it would change what the last assertion means: the second tap on row one would then open it rather than close it. A separate test keeps each scenario readable. It also keeps the NATIVE graphics mode only on the test that draws the arrow.

The new tests do not need that graphics mode, since they read getRotation and getVisibility only. I keep them on the default mode, like the category and empty-answer tests.

Edge cases come from the layout. getChildAt(1) must exist in every new test. The existing tests already rely on that, since second reads child one, so the list lays out at least two rows on the Robolectric screen. The loop in the start-closed test reads only laid-out children, not the adapter's full count. That keeps it valid if more questions exist than fit on screen.

The header comment has to change with the helpers. It names open, second and saveCurrent as the file's tools, so I add title, tap, content and arrow to it. I also note that the first row being shared is now asserted, not just assumed.

Nothing a caller relies on changes. The class has no outside users. second keeps its signature and result, and every existing assertion stays in place with the same expected values; some are only routed through the new helpers. One example: in the tap test, after the first tap the present lines check row one VISIBLE, row two GONE and the arrow at 180. The new lines check the same three things plus row two's arrow at 0. After the second tap, the present lines check only GONE, and the new lines add the arrow back at 0.

@@ -1,8 +1,11 @@
 /*
  * Checks that the FAQ screen chooses its questions from the current device and opens only one row
  * at a time. open builds a new activity, waits until the adapter has rows, then drains the main
- * looper so the rows are laid out. second reads the title of row two, which is the first row that
- * differs between categories. saveCurrent stores a device of a given model both in the database
+ * looper so the rows are laid out. title reads the question of a row, and second reads the title of
+ * row two, which is the first row that differs between categories; row one is shared by all of them,
+ * and the category test checks that too. tap clicks a row and drains the looper so the click's layout
+ * change is applied, content returns the visibility of a row's answer and arrow the rotation of its
+ * arrow. saveCurrent stores a device of a given model both in the database
  * and as the current device, so the next open sees it. The activity field keeps the screen that
  * was opened last, for the reflection call in the empty-answer test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,9 +60,30 @@
         return list;
     }
 
+    /** The question shown in the row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The question of the second row: the first one of the two speaker categories is the same. */
     private static String second(RecyclerView list) {
-        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+        return title(list, 1);
+    }
+
+    /** Clicks a row, then drains the looper so the click's layout change is applied before it is read. */
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.layout_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the answer part of the row at the given position. */
+    private static int content(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.layout_content).getVisibility();
+    }
+
+    /** The rotation of the arrow of the row at the given position. */
+    private static float arrow(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_arrow).getRotation();
     }
 
     private static void saveCurrent(int model) {
@@ -75,18 +100,30 @@
     public void listsTheCategoryOfTheCurrentDevice() {
         app.agreeAndInit();
         // With no device saved, the default list is shown.
-        assertEquals("How do I find a lost device?", second(open()));
+        RecyclerView list = open();
+        assertEquals("How do I find a lost device?", second(list));
+        // Every category starts with the same question, so row one of the default list is kept to
+        // compare the others with.
+        String first = title(list, 0);
         saveCurrent(5);
-        assertEquals("How long does the battery last?", second(open()));
+        list = open();
+        assertEquals("How long does the battery last?", second(list));
+        assertEquals(first, title(list, 0));
         saveCurrent(3);
-        assertEquals("What is Auracast?", second(open()));
+        list = open();
+        assertEquals("What is Auracast?", second(list));
+        assertEquals(first, title(list, 0));
         saveCurrent(4);
-        assertEquals("Can I charge my phone from the speaker?", second(open()));
+        list = open();
+        assertEquals("Can I charge my phone from the speaker?", second(list));
+        assertEquals(first, title(list, 0));
         // Writing a device name into the app's preferences switches the list again, although model
         // 4 is still the current device.
         RuntimeEnvironment.getApplication().getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
                 .edit().putString("Device name", "Mondo over-ear").commit();
-        assertEquals("How do I switch noise cancelling on?", second(open()));
+        list = open();
+        assertEquals("How do I switch noise cancelling on?", second(list));
+        assertEquals(first, title(list, 0));
     }
 
     @Test
@@ -94,11 +131,11 @@
     public void tappingARowExpandsAndCollapsesIt() {
         app.agreeAndInit();
         RecyclerView list = open();
-        list.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        // Draining the looper applies the click's layout change before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layout_content).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.layout_content).getVisibility());
+        tap(list, 0);
+        assertEquals(View.VISIBLE, content(list, 0));
+        assertEquals(View.GONE, content(list, 1));
+        // The closed row's arrow is not turned.
+        assertEquals(0, arrow(list, 1), 0);
         // The open row's arrow is turned, and its shape shows the turn: upside down it differs.
         ImageView arrow = list.getChildAt(0).findViewById(R.id.iv_arrow);
         assertEquals(180, arrow.getRotation(), 0);
@@ -108,16 +145,50 @@
         arrow.getDrawable().setBounds(0, 0, 16, 16);
         arrow.getDrawable().draw(new Canvas(shape));
         assertNotEquals(shape.getPixel(3, 6), shape.getPixel(3, 9));
-        // A second tap on the same row collapses it again.
-        list.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layout_content).getVisibility());
+        // A second tap on the same row collapses it again, and its arrow turns back. The arrow is
+        // read again, as the row may have been bound to another view by the change.
+        tap(list, 0);
+        assertEquals(View.GONE, content(list, 0));
+        assertEquals(0, arrow(list, 0), 0);
+    }
+
+    @Test
+    public void openingAnotherRowClosesTheFirst() {
+        app.agreeAndInit();
+        RecyclerView list = open();
+        tap(list, 0);
+        assertEquals(View.VISIBLE, content(list, 0));
+        // Opening row two while row one is open hands the open state over: only one answer shows.
+        tap(list, 1);
+        assertEquals(View.GONE, content(list, 0));
+        assertEquals(View.VISIBLE, content(list, 1));
+        assertEquals(0, arrow(list, 0), 0);
+        assertEquals(180, arrow(list, 1), 0);
+    }
+
+    @Test
+    public void everyRowStartsClosed() {
+        app.agreeAndInit();
+        RecyclerView list = open();
+        // At least two rows are laid out, so the loop below cannot pass on an empty screen.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, content(list, i));
+            assertEquals(0, arrow(list, i), 0);
+        }
+        // A row opened on one screen is closed again on the next one.
+        tap(list, 0);
+        assertEquals(View.VISIBLE, content(list, 0));
+        list = open();
+        assertEquals(View.GONE, content(list, 0));
+        assertEquals(0, arrow(list, 0), 0);
     }
 
     @Test
     public void anEmptyAnswerLeavesTheList() {
         app.agreeAndInit();
         RecyclerView list = open();
+        int rows = list.getAdapter().getItemCount();
         // getFaqData is private, so it is called by reflection with a key that the server has no
         // answer for.
         ReflectionHelpers.callInstanceMethod(activity, "getFaqData", ReflectionHelpers.ClassParameter.from(String.class, "NO SUCH"));
@@ -125,7 +196,8 @@
         // unknown key has finished; the idle that follows lets its response handling run.
         app.idleUntil(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The rows from the first load are still shown.
+        // The rows from the first load are still shown, none fewer and none more.
+        assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals("How do I find a lost device?", second(list));
     }
 }
